Calls on the registration repository can take effect in a different order from the one in which they were made. An update or delete issued right after an insert may reach the database first, and a lookup right after any write may miss it, including a lookup made as soon as registration delivers its User. The record is then stale, undeleted or absent, yet nothing fails visibly. Local reads and writes should take effect in call order. Insert, update and delete must still return immediately and only log failures; a lookup may wait for earlier writes.

The three write methods share one shape: call the DAO, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, subscribe, and return. The io scheduler hands each new subscription a worker of its own from a pool of threads. Two writes made back to back on the same caller thread therefore become two independent tasks on two threads, and nothing decides which of them gets to the database first.

Take an `insert` of a record for a@example.com with `telephoneNumber` "111", followed at once by an `update` of the same record with "222". Under the present lines the update can win the race. The DAO's update probably matches on the primary key, so it finds no row, changes nothing and completes normally. Then the insert writes "111". The table keeps the old number, and the debug log reports both operations as successful. With the operations queued in call order, the insert always runs first and the table ends with "222".

The same race affects `delete`. An `insert` followed by a `delete` of the same record can run as delete, then insert, which leaves a row that the caller believes is gone. In call order, the row is written and then removed. Neither case produces an error today, so the error branch of `subscribe` never hears about it, and the fault shows up only later as odd data.

`getRegistrationInformationFromDao` has the reader's side of the problem. It blocks its caller with `blockingGet`, which suggests a firm answer, but its query is just one more task on the io pool. If an insert for a@example.com was called just before it, the query may run before the row exists. Depending on what the DAO does with an empty result, the caller probably gets an exception rethrown by `blockingGet`, although the record was handed over a moment earlier.

`register` runs into this on its normal path. Inside `map` it calls `insert(registrationInformation)` and then returns the user, so the `User` can be emitted while the write is still waiting for a thread. A subscriber that reacts to the `User` by looking up the record by email address races against that write.

The cause is the same in all of these cases: the operations share a table but no ordering. The smallest cure is to give them a common queue. I subscribe all four DAO operations on one scheduler backed by a single-thread executor. `subscribeOn` submits its task during the `subscribe` call, so by the time `insert` returns, its write already has its place in the queue. Anything called afterwards lines up behind it, and the method still returns without waiting.

The existing `Schedulers.single()` would also run tasks one after another, but every user of RxJava in the process shares it. Slow, unrelated work there would hold up our writes. Worse, a lookup made from a task on that scheduler would block the only thread that could answer it. A scheduler that only this repository uses avoids both, so I build one with `Schedulers.from` and keep it private.

I considered making `insert` block until the row is written. That would fix the order too, but it would change a method that returns at once into one that can stall its caller, possibly on the main thread. I also considered chaining the write into the `Single` that `register` returns. That would repair only one of the cases, and it could change the thread on which the `User` arrives. With the queue, `register` needs no change in its logic: `insert` has queued the write before `return@map user` runs, so a later lookup lands behind it.

The scheduler belongs in the companion object rather than in each instance. The dependency injection module constructs the repository from a DAO, and whether it does so once or for every injection still has to be checked. With one queue per instance, two repositories over the same table would race just as before, and each would keep a thread of its own. One queue for the class holds in either case. I make the thread a daemon, so that it cannot keep a plain JVM process alive, for instance one that runs unit tests.

A blocking lookup on a single-thread queue raises the question of deadlock. It would hang if it were called on the database thread itself, because its own query could never start. `observeOn(Schedulers.io())` prevents that as long as it stays where it is: results leave the database thread before any callback or the blocked caller sees them. I therefore leave the `observeOn` calls alone and say in the comment on the scheduler why nothing else should run there.

One cost is visible to callers. A lookup now waits for all the writes queued before it, where today it can overtake them. That wait is what makes its answer correct, and these are probably single-row operations, so the queue should stay short. Reads also no longer run in parallel with each other, which hardly matters for a lookup by one email address.

Some limits remain. If two threads call the repository at the same moment, the order is whichever submission reaches the queue first, since there is no other call order to respect. A write that fails is still only logged, and the next operation runs regardless, so a lookup after a failed insert still finds no row. The log callbacks run on the io scheduler, so two success messages can appear in swapped order even though the writes did not. Code that uses the DAO directly, past this repository, gets no guarantee either.

All of this relies on the DAO doing its work on the thread that subscribes to it. That is probably true for these RxJava return types, but it should be confirmed against the DAO, because a DAO that moved its work to another executor would bypass the queue. Several comments also become false and have to follow: the file header and the comment on the lookup name the io scheduler, and the one in `register` warns about the `User` arriving early without saying that the write is already queued.

A test should use a fake DAO whose insert sleeps briefly before it stores the record. `insert` followed by `getRegistrationInformationFromDao` must return the stored record, `insert` followed by `update` must leave the updated values, and `insert` followed by `delete` must leave no row. Under the present lines the slow insert loses each of these races, so the tests would catch a regression. Another test should check that `insert` returns before the sleeping DAO has finished. Any existing test that replaces the io scheduler to make the DAO calls synchronous needs a look, since that replacement no longer covers the database thread.

@@ -1,9 +1,10 @@
 /*
  * Persists registration records through a DAO and creates the user account on the remote API.
- * Insert, update and delete each subscribe to a DAO operation on the io scheduler, return at once
- * and only log the outcome by email address. The lookup, by contrast, blocks until the DAO
- * answers. register builds a create-user request from the record, sends it and maps the reply to a
- * User, storing the record locally only after a user comes back.
+ * All DAO operations started here share one database thread and run in the order in which they
+ * were called. Insert, update and delete return at once and only log the outcome by email address.
+ * The lookup, by contrast, blocks until the DAO answers, which includes waiting for the writes
+ * called before it. register builds a create-user request from the record, sends it and maps the
+ * reply to a User, storing the record locally only after a user comes back.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -26,17 +27,38 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Executors
+
 class RegistrationInformationRepositoryImpl(
     private val registrationInformationDao: RegistrationInformationDao
 ) : RegistrationInformationRepository {
 
+    companion object {
+
+        /**
+         * Runs the DAO operations one at a time, in the order in which they were subscribed. It
+         * is shared by all instances, so two repositories over the same table keep that order too.
+         *
+         * Only the DAO work itself may run here. Results have to be observed on another scheduler,
+         * because a blocking lookup made from this thread would wait for itself forever.
+         */
+        private val databaseScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "registration-database").apply { isDaemon = true }
+            }
+        )
+    }
+
     /**
      * Returns before the row is written, and the subscription is not kept, so callers cannot wait
      * for it or cancel it; a failure reaches only the error log, never the caller.
+     *
+     * The write is already queued when this returns, so an update, delete or lookup called
+     * afterwards runs behind it.
      */
     override fun insert(registrationInformation: RegistrationInformation) {
         registrationInformationDao.insert(registrationInformation)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(Schedulers.io())
             .subscribe(
                 {
@@ -50,10 +72,12 @@
 
     /**
      * Same fire-and-forget pattern as insert: the call returns at once and errors are only logged.
+     * It runs after any insert called before it, so it cannot miss a row that is still being
+     * written.
      */
     override fun update(registrationInformation: RegistrationInformation) {
         registrationInformationDao.update(registrationInformation)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(Schedulers.io())
             .subscribe(
                 {
@@ -65,9 +89,14 @@
             )
     }
 
+    /**
+     * Same fire-and-forget pattern as insert: the call returns at once and errors are only logged.
+     * It runs after any insert or update called before it, so an earlier write cannot bring the
+     * row back.
+     */
     override fun delete(registrationInformation: RegistrationInformation) {
         registrationInformationDao.delete(registrationInformation)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(Schedulers.io())
             .subscribe(
                 {
@@ -80,15 +109,18 @@
     }
 
     /**
-     * Blocks the calling thread until the DAO emits, even though the query is subscribed on the io
-     * scheduler; a DAO error is rethrown here by blockingGet.
+     * Blocks the calling thread until the DAO emits, even though the query is subscribed on the
+     * database thread; a DAO error is rethrown here by blockingGet.
+     *
+     * The query waits for every insert, update and delete called before it, so it sees their
+     * results, and a long queue of writes makes this call block for longer.
      */
     override fun getRegistrationInformationFromDao(
         emailAddress: String
     ): RegistrationInformation {
         return registrationInformationDao
             .get(emailAddress)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(Schedulers.io())
             .blockingGet()
     }
@@ -126,9 +158,9 @@
             .map {
                 // Stores the registration locally once the server has created the user
                 val user = it.body()?.user?.toUserEntity()
-                // Insert is started only when the response body carries a user; because insert
-                // returns before the write finishes, the User can be emitted before the row
-                // exists.
+                // Insert is started only when the response body carries a user. The write may
+                // still be pending when the User is emitted, but it is already queued by then, so
+                // a lookup, update or delete made in response to the User runs behind it.
                 if (user != null) {
                     insert(registrationInformation)
                     return@map user
